Dragging an item in the reorderable interests list cannot be undone. If the user drags an item out of the panel and lets go, the order shown at that moment is still saved. If the interests data changes during a drag, that update is silently lost and the panel stays stale. A drag that fails to start leaves the controller stuck, so it never rebuilds again.

Wanted: a drag that leaves the panel or is cancelled returns everything to where it started and saves nothing. Data changes that arrive mid-drag are applied once the drag ends. A failed drag start leaves the controller usable.

Today `rebuildValues` returns at once while `dragListener.dragging` is true. Its comment says changes are "ignored until the drag ends", but nothing remembers that a change came in. When the drag finishes, `ACTION_DRAG_ENDED` clears `dragging` and only calls `updateViews` if `changed` is set. A data-set notification that arrived in the middle of the drag is never replayed. The panel keeps showing views built from the old adapter contents until some later, unrelated notification.

The end of a drag has a second gap. The listener returns true for every action, so it does receive `ACTION_DROP` when the item is released over the panel. It never looks at that event, though. On `ACTION_DRAG_ENDED` it always restores the real view into the placeholder's slot and, if `changed` is set, hands the flattened order to `AdapterOrdering.updateViews`. The same happens when the user carries the item off the panel and releases it over the header, or the system cancels the drag.

Take a single row A, B, C. The user long-presses B and moves to the right half of C, so the location handler builds A, C, placeholder and sets `changed`. The user then thinks better of it, drags out of the panel and releases. Today the placeholder stays after C. `restoreItem` puts B there and `updateViews` receives A, C, B, so the "cancelled" move is saved.

The third gap is in `onLongClick`. It sets `dragging = true`, vibrates, and then calls `startDragAndDrop` or `startDrag`, ignoring the boolean both return. If the platform refuses to start the drag, no end event ever comes. `dragging` then stays true for the life of the controller, and every later `rebuildValues` returns early. The placeholder also replaces the real view even though no drag is running.

For the drop case I want a flag of my own, `dropped`, set only in an `ACTION_DROP` branch of this listener. Checking `event.getResult()` at drag end is the alternative. I prefer the flag because another view in the window could accept a plain-text drop and make the result true even though the item never landed on this panel. The flag is cleared when a drag starts and again when it ends.

For returning to the start, I record the flattened row order right after `replaceWithPlaceholder`, with the placeholder in it, in an `originalOrder` list. On `ACTION_DRAG_EXITED`, if `changed` is set, I repack the rows in that order and clear `changed`. The user then sees that letting go outside will move nothing, and re-entering resumes normal location handling.

On `ACTION_DRAG_ENDED`, if nothing was dropped and `changed` is still set, I repack to `originalOrder` as well. That covers a cancellation that arrives without an exit event. Only after that does `restoreItem` run, so the real view lands in its original slot.

With the new lines, the A, B, C example goes like this. Leaving the panel repacks A, placeholder, C and clears `changed`. The end event then finds `dropped` false and `changed` false, puts B back between A and C, and calls no `updateViews`. If the user instead releases over C's right half, `ACTION_DROP` sets `dropped`. The end handler skips the revert and calls `updateViews` with A, C, B, exactly as today.

For the lost update, `rebuildValues` sets `pendingRebuild` on the listener instead of only returning. At drag end, after `dragging` is cleared, a pending rebuild wins. I drop the reordered list, clear `changed` and call `rebuildValues`, which now runs because `dragging` is false.

I deliberately do not pass the reordered views to `updateViews` in that case. Those views came from the adapter's old data, and pairing them with new data is probably wrong. Rebuilding from the adapter is the only state I can trust. When no rebuild is pending, `updateViews` may itself notify a change. That rebuild still runs immediately, because `dragging` is cleared first, so the comment about that ordering only needs "skipped" replaced by "postponed".

For the start failure, I keep setting `dragging` before the drag starts, so the first events find it set. I capture the return value of both start calls. If it is false, I clear `dragging` and return false, leaving the long click unconsumed as the single-item case already does. The vibration and `replaceWithPlaceholder` move after a successful start, so a refused drag changes nothing on screen.

Since the revert needs a third repack caller, I remove the duplicated packing. `rebuildValues` and `relayout` currently carry two copies of the same greedy loop and row-building code. They differ only in the width they read (`getMeasuredWidth` versus `getWidth`), the layout params they use (wrap content versus fixed width and height), whether views are detached from an old parent, and whether the long-click listener is attached. A single outer method, `fillRows`, takes the target panel, the views and a `keepSizes` switch. Detaching an unparented view does nothing, so it can detach always.

`rebuildValues` now measures the adapter views, attaches the long-click listener when `ordered` is set and hands them over. `relayout` clears the container and calls `fillRows` with sizes kept. The greedy example in the comment (width 300, margin 10, items 100, 120, 90 giving rows [100, 120] and [90]) stays true and moves with the loop. The long-click listener stays out of `fillRows`, so the placeholder never becomes long-clickable during a repack.

The row flattening in the end handler also moves into a `flattenRows` helper. `onLongClick` needs the same walk to capture `originalOrder`. I clear `originalOrder` at drag end so it holds no views between drags.

For edge cases: the exit revert is harmless when `changed` is false, and the end revert is skipped when an exit already did it. `restoreItem` still does nothing when the tag is unset. The drop branch returns true like every other action, so the "returning true for every action" comment stays correct.

Callers are unaffected. Every caller only constructs the controller, sets a header, typeface, progress text, click listener, adapter and loading state, and none of those signatures change. The file header comment, the `setAdapter` comment and the listener's class comment describe the old end-of-drag and blocking behaviour, and the `relayout` comment describes the duplicated packing, so they need rewording.

A test should pin down several cases. A drag released outside the panel leaves the original order and never calls `updateViews`. A drop on the panel still passes the visual order. A data change during a drag leads to exactly one rebuild at the end and no `updateViews`. A refused drag start leaves `dragging` false and the real view in its row.

@@ -3,8 +3,11 @@
  * lets the user long-press an item and drag it elsewhere. rebuildValues measures each view and
  * packs the views greedily into horizontal LinearLayouts. During a drag, DragReorderListener sets
  * the dragged view aside, moves a half-transparent snapshot placeholder on each location event and
- * repacks the rows with relayout. When the drag ends it puts the real view back and hands the new
- * visual order to the adapter. The shared dragging flag blocks adapter rebuilds while a drag runs.
+ * repacks the rows with relayout. Leaving the panel puts the placeholder back on its starting spot.
+ * When the drag ends it puts the real view back and, only if the item was dropped on the panel,
+ * hands the new visual order to the adapter; a drag ending elsewhere restores the starting order.
+ * The shared dragging flag postpones adapter rebuilds while a drag runs; a postponed rebuild runs
+ * when the drag ends and replaces the new order.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -104,7 +107,7 @@
 	
 	public void setAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
-		// Each data-set change rebuilds the whole panel, unless a drag is in progress.
+		// Each data-set change rebuilds the whole panel; during a drag the rebuild waits for its end.
 		this.adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
@@ -121,12 +124,35 @@
 	
 	private void rebuildValues() {
 		// A rebuild mid-drag would remove the rows holding the placeholder and the dragged view,
-		// so changes are ignored until the drag ends.
-		if (dragListener.dragging)
+		// so it is postponed: the drag listener runs it once the drag has ended.
+		if (dragListener.dragging) {
+			dragListener.pendingRebuild = true;
 			return;
+		}
 		
 		valuesPanel.removeAllViews();
 
+		List<View> views = new ArrayList<View>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View view = adapter.getView(i, null, null);
+			view.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			if (ordered)
+				view.setOnLongClickListener(dragListener);
+			views.add(view);
+		}
+		fillRows(valuesPanel, views, false);
+		
+		if (ordered)
+			valuesPanel.setOnDragListener(dragListener);
+	}
+
+	/**
+	 * Packs views, in the given order, into horizontal rows appended to target. With keepSizes
+	 * false the measured widths are used and items wrap their content; with keepSizes true the
+	 * current laid-out widths are used and fixed width and height params keep item sizes
+	 * unchanged. A view can have only one parent, so each one leaves its old row first.
+	 */
+	private void fillRows(LinearLayout target, List<View> views, boolean keepSizes) {
 		int max_width = AppInfo.ShareHelper.getScreenWidth();
 		int margin = ProgramAccess.getResources().getDimensionPixelSize(R.dimen.indent_10);
 		int padding = ProgramAccess.getResources().getDimensionPixelSize(R.dimen.settings_indent_15);
@@ -140,10 +166,9 @@
 		List<List<View>> lines = new ArrayList<List<View>>();
 		int available_width = max_width;
 		List<View> viewLine = null;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View view = adapter.getView(i, null, null);
-			view.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			if (available_width - view.getMeasuredWidth() < 0) {
+		for (View view : views) {
+			int width = keepSizes ? view.getWidth() : view.getMeasuredWidth();
+			if (available_width - width < 0) {
 				if (viewLine != null && viewLine.size() > 0)
 					lines.add(viewLine);
 				available_width = max_width;
@@ -153,7 +178,7 @@
 			if (viewLine == null)
 				viewLine = new ArrayList<View>();
 			
-			available_width -= view.getMeasuredWidth() + margin;
+			available_width -= width + margin;
 			viewLine.add(view);
 		}
 		
@@ -172,15 +197,16 @@
 				viewContainer.setPadding(0, 0, 0, margin); // bottom space
 
 			for (View view : items) {
-				viewContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				if (ordered)
-					view.setOnLongClickListener(dragListener);
+				ViewParent parent = view.getParent();
+				if (parent != null)
+					((ViewGroup) parent).removeView(view);
+				LinearLayout.LayoutParams params = keepSizes
+						? new LinearLayout.LayoutParams(view.getWidth(), view.getHeight())
+						: new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				viewContainer.addView(view, params);
 			}
-			valuesPanel.addView(viewContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
-		
-		if (ordered)
-			valuesPanel.setOnDragListener(dragListener);
+			target.addView(viewContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 	}
 	
 	public void setEditClickListener(View.OnClickListener listener) {
@@ -198,14 +224,19 @@
 	
 	/**
 	 * Runs drag-and-drop reordering of the rows inside container. dragging stays true from a
-	 * successful long click until the drag ends, and changed records whether any location event
-	 * moved the placeholder. While the placeholder stands in a row, its tag holds the dragged
-	 * view.
+	 * successful long click until the drag ends, and changed records whether a location event
+	 * moved the placeholder since the drag started or since it was last put back. dropped records
+	 * whether the item was released on the panel, pendingRebuild whether the adapter changed
+	 * during the drag, and originalOrder holds the starting order, placeholder included. While the
+	 * placeholder stands in a row, its tag holds the dragged view.
 	 */
 	private class DragReorderListener implements View.OnDragListener, View.OnLongClickListener {
 
 		private boolean dragging;
 		private boolean changed;
+		private boolean dropped;
+		private boolean pendingRebuild;
+		private final List<View> originalOrder = new ArrayList<View>();
 		private final LinearLayout container;
 	    private final View placeholder;
 
@@ -222,30 +253,38 @@
 	        final int action = event.getAction();
 	        switch (action) {
 	        case DragEvent.ACTION_DRAG_ENDED:
+	        	// A drag that ends anywhere but on the panel, or is cancelled, is undone: the rows
+	        	// go back to the order they had when the drag started.
+	        	if (!dropped && changed) {
+	        		relayout(originalOrder);
+	        		changed = false;
+	        	}
+
 	        	// The real view goes back first so that the flattened list below holds it instead
 	        	// of the placeholder.
 	        	restoreItem();
-	        	
-	            final List<View> arrViews = new ArrayList<View>();
-	        	
-	        	// reconstruct view list
-	            for (int nRow = 0; nRow < container.getChildCount(); nRow++) {
-                    ViewGroup row = (ViewGroup)container.getChildAt(nRow);
-	                for (int nChildRow = 0; nChildRow < row.getChildCount(); nChildRow++)
-	                	arrViews.add(row.getChildAt(nChildRow));
-	            }
+
+	            final List<View> arrViews = flattenRows();
+	            originalOrder.clear();
+	            dropped = false;
 
 	        	// Cleared before updateViews, so a data-set change notified from there is not
-	        	// skipped by rebuildValues.
+	        	// postponed by rebuildValues.
 	        	dragging = false;
-	            
-	        	if (changed) {
+
+	        	if (pendingRebuild) {
+	        		// The adapter changed while the drag ran, so the views laid out here are stale:
+	        		// the new order is dropped and the panel is built again from the adapter.
+	        		pendingRebuild = false;
+	        		changed = false;
+	        		rebuildValues();
+	        	} else if (changed) {
 		        	changed = false;
-		            
+
 		        	if (adapter instanceof AdapterOrdering)
 		        		((AdapterOrdering) adapter).updateViews(arrViews);
 	        	}
-        		
+
 	            break;
 	        case DragEvent.ACTION_DRAG_LOCATION:
 	        	// Builds the new flat order of all items across rows. nPosition counts children in
@@ -326,62 +365,45 @@
 				}
 
 				break;
+	        case DragEvent.ACTION_DROP:
+	        	// Only a drop on the panel keeps the new order.
+	        	dropped = true;
+	        	break;
+	        case DragEvent.ACTION_DRAG_EXITED:
+	        	// Leaving the panel puts the placeholder back on its starting spot, so a release
+	        	// elsewhere shows that nothing moves; entering again resumes the reordering.
+	        	if (changed) {
+	        		relayout(originalOrder);
+	        		changed = false;
+	        	}
+	        	break;
 	        }
 	        return true;
 		}
 		
 		
         /**
-         * Uses the same greedy packing as rebuildValues, but with the views' current laid-out
-         * widths instead of measuring. Each view is detached from its old row first because a view
-         * can have only one parent, and fixed width and height params keep item sizes unchanged.
+         * Repacks the rows in the given order with the same greedy packing as rebuildValues, but
+         * with the views' current laid-out widths instead of measuring, so item sizes stay
+         * unchanged.
          */
         private void relayout(List<View> views) {
 			container.removeAllViews();
-
-			int max_width = AppInfo.ShareHelper.getScreenWidth();
-			int margin = ProgramAccess.getResources().getDimensionPixelSize(R.dimen.indent_10);
-			int padding = ProgramAccess.getResources().getDimensionPixelSize(R.dimen.settings_indent_15);
-			max_width -= 2 * padding;
-
-			List<List<View>> lines = new ArrayList<List<View>>();
-			int available_width = max_width;
-			List<View> viewLine = null;
-			for (View view : views) {
-				if (available_width - view.getWidth() < 0) {
-					if (viewLine != null && viewLine.size() > 0)
-						lines.add(viewLine);
-					available_width = max_width;
-					viewLine = null;
-				}
-				
-				if (viewLine == null)
-					viewLine = new ArrayList<View>();
-				
-				available_width -= view.getWidth() + margin;
-				viewLine.add(view);
-			}
-			
-			if (viewLine != null && viewLine.size() > 0)
-				lines.add(viewLine);
-			
-			for (int i = 0; i < lines.size(); i++) {
-				List<View> items = lines.get(i);
-				LinearLayout viewContainer = new LinearLayout(ProgramAccess.getContext());
-				viewContainer.setOrientation(LinearLayout.HORIZONTAL);
-				viewContainer.setDividerDrawable(ProgramAccess.getDrawable(R.drawable.divider_10dp));
-				viewContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-				if (lines.size() > 1 && i + 1 < lines.size())
-					viewContainer.setPadding(0, 0, 0, margin); // bottom space
-
-				for (View view : items) {
-					ViewParent parent = view.getParent();
-					if (parent != null)
-						((ViewGroup) parent).removeView(view);
-					viewContainer.addView(view, new LinearLayout.LayoutParams(view.getWidth(), view.getHeight()));
-				}
-				container.addView(viewContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
+			fillRows(container, views, true);
+        }
+
+        /**
+         * Lists the views of all rows in visual order, the placeholder included if it stands in a
+         * row.
+         */
+        private List<View> flattenRows() {
+            List<View> views = new ArrayList<View>();
+            for (int nRow = 0; nRow < container.getChildCount(); nRow++) {
+                ViewGroup row = (ViewGroup)container.getChildAt(nRow);
+                for (int nChildRow = 0; nChildRow < row.getChildCount(); nChildRow++)
+                    views.add(row.getChildAt(nChildRow));
+            }
+            return views;
         }
 
 		@Override
@@ -394,21 +416,35 @@
             placeholder.setBackground(new BitmapDrawable(ProgramAccess.getResources(), AnimationHelper.captureView(v)));
 
             changed = false;
+            dropped = false;
+            pendingRebuild = false;
+            // Set before the drag starts so that its first events already find it.
             dragging = true;
-
-            vibrate();
 
 			ClipData data = ClipData.newPlainText("", "");
 			View.DragShadowBuilder shadow = new View.DragShadowBuilder(v);
 			// startDragAndDrop takes over from startDrag from Android N on; both pass the pressed
 			// view as local state.
+			boolean started;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				v.startDragAndDrop(data, shadow, v, 0);
+				started = v.startDragAndDrop(data, shadow, v, 0);
 			} else {
-				v.startDrag(data, shadow, v, 0);
+				started = v.startDrag(data, shadow, v, 0);
 			}
 
+			// A drag that does not start sends no end event, so nothing else would clear dragging
+			// and every later rebuild would wait for good; the long click stays unconsumed.
+			if (!started) {
+				dragging = false;
+				return false;
+			}
+
+			vibrate();
+
 			replaceWithPlaceholder(v);
+			// The starting order, placeholder included, is what a cancelled drag returns to.
+			originalOrder.clear();
+			originalOrder.addAll(flattenRows());
 			return true;
 		}
 
